The click action keeps both of its modes inside one switch in `a()`. The order-copy branch sits under `default:` with broken indentation. It reaches `Order.copy` with two bare mask numbers, explained only by a long inline comment. The mode numbers 0 and 1 are also written as literals in the constructors and in the switch. Reading or changing either mode means untangling this block. Please restructure it so each mode reads on its own and the masks carry names. Behaviour for both modes must stay exactly as it is today.

Today `a()` switches on `kind`. Case 0 either calls `a()` on the target when `flag` is set, or starts a `NextPageTask` in the scope, then returns `Unit.INSTANCE`. The `default:` label covers kind 1. Its body is outdented relative to the `case 0:` body, declares three uninitialised locals and fills them in an if/else. Then it calls `Order.copy` with thirty-odd arguments and ends in a `mask`, hands the copy to the consumer and returns `Unit.INSTANCE` again. Two mask values, 1073740991 and 1073741759, appear as bare literals. Apart from a one-line remark about set bits above the if, the only explanation is a comment buried inside the if branch, even though it describes both values.

The awkwardness has three sources. The same `Unit.INSTANCE` return is repeated per branch. The two modes share one method body for no reason beyond dispatch. The meaning of the mode numbers lives only in the header comment, while the constructors assign `kind = 0` and `kind = 1` and the switch tests `case 0`. Nothing ties those literals together.

I plan to give the mode numbers and both masks private constant names. `a()` becomes a short dispatch: if `kind` is the next-page mode, run that helper, otherwise run the copy helper, then return `Unit.INSTANCE` once. The switch only ever distinguished 0 from everything else, so an `if (kind == KIND_NEXT_PAGE)` with an else keeps exactly the same routing. A `kind` value other than 0 or 1 cannot arise through either constructor anyway.

In the copy helper, the rangeFrom/rangeTo/mask locals now start with the plain "replace the kind only" values: zero, zero and `MASK_REPLACE_KIND`. The condition then overrides them with the default hours and `MASK_REPLACE_KIND_AND_HOURS`. This removes the else branch without changing any value that reaches `Order.copy`. The mask comment moves up next to the constants and is split so each line sits above the mask it describes. The inline "each set bit" remark is folded into it, so no comment claims something about code that has moved.

I considered merging the two constructors or turning the class into two separate action classes. But `kind`, `target`, `flag`, `scope` and `source` are public fields, and `SectionRowContent` builds the action with `new ResultAction(callback, enabled, order, orderType)`. So the shape of the class and both constructor signatures stay as they are. Only the literal assignments inside them change to the named constants, which hold the same values 0 and 1, so anything reading `kind` sees the same numbers.

Edge cases are the same as before. In mode 1 the three-part condition still short-circuits in the same order, so `ScreenHelpers.defaultHours(order.type)` and `M3.j_2.q0(order.place)` are only evaluated when `flag` is true. `defaultHours(bookingKind)` is only called inside the branch, and the casts of `defaults.l` and `defaults.m` to `Number` are unchanged. In mode 0 the casts of `target`, `scope` and `source` stay where they were, now inside the helper. The `N3.y_2.q` call keeps its arguments, including the trailing 3.

Two examples. Suppose a kind-1 action has `flag` false. The old code takes the else branch, so it passes rangeFrom 0, rangeTo 0 and mask 1073741759, and the copy changes only the booking kind. The new code skips the if and passes the same initial values, 0, 0 and `MASK_REPLACE_KIND` = 1073741759. Now suppose `flag` is true, the order's hours equal the defaults for its type and `q0` accepts the place. Both versions pass the new kind's default hours as the two ranges, with mask 1073740991, so bits 6, 8 and 9 are cleared. For a kind-0 action with `flag` true, both versions call the target's `a()` and return `Unit.INSTANCE`.

A test should pin both mask paths of mode 1 by capturing the `Order` passed to the consumer. It should check the kind, fromHour and toHour in the default-hours case and in the flag-false case. For mode 0, a test should check that the callback runs when `flag` is true and that it does not run when `flag` is false. That test probably needs a controllable scope so that starting the page task can be observed.

@@ -16,8 +16,17 @@
     public final Object scope;
     public final Object source;
 
+    private static final int KIND_NEXT_PAGE = 0;
+    private static final int KIND_COPY_ORDER = 1;
+
+    // Each set bit in a copy mask keeps that field's current value in the copy. Against all 30
+    // bits set (1073741823), this mask clears only bit 6, which replaces the booking kind.
+    private static final int MASK_REPLACE_KIND = 1073741759;
+    // This mask also clears bits 8 and 9, which replaces rangeFrom and rangeTo as well.
+    private static final int MASK_REPLACE_KIND_AND_HOURS = 1073740991;
+
     public ResultAction(boolean flag, D3.a_2 target, S3.d_2 scope, E.e_2 source) {
-        kind = 0;
+        kind = KIND_NEXT_PAGE;
         this.flag = flag;
         this.target = target;
         this.scope = scope;
@@ -25,7 +34,7 @@
     }
 
     public ResultAction(D3.c_2 target, boolean flag, Order scope, BookingKind source) {
-        kind = 1;
+        kind = KIND_COPY_ORDER;
         this.target = target;
         this.flag = flag;
         this.scope = scope;
@@ -34,39 +43,36 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                if (flag) {
-                    ((D3.a_2) target).a();
-                } else {
-                    N3.y_2.q((S3.d_2) scope, null, null, new NextPageTask((E.e_2) source, null), 3);
-                }
-                return Unit.INSTANCE;
+        if (kind == KIND_NEXT_PAGE) {
+            runOrLoadNextPage();
+        } else {
+            sendCopyWithKind();
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
+    private void runOrLoadNextPage() {
+        if (flag) {
+            ((D3.a_2) target).a();
+        } else {
+            N3.y_2.q((S3.d_2) scope, null, null, new NextPageTask((E.e_2) source, null), 3);
+        }
+    }
+
+    private void sendCopyWithKind() {
         final Order order = (Order) scope;
         final BookingKind bookingKind = (BookingKind) source;
-        int rangeFrom;
-        int rangeTo;
-        int mask;
-        // Each set bit in the mask keeps that field's current value in the copy
+        // The zero ranges are ignored unless the mask also replaces the hours
+        int rangeFrom = 0;
+        int rangeTo = 0;
+        int mask = MASK_REPLACE_KIND;
         if (flag && new q3.f_2(order.fromHour, order.toHour).equals(ScreenHelpers.defaultHours(order.type)) && M3.j_2.q0(order.place)) {
             q3.f_2 defaults = ScreenHelpers.defaultHours(bookingKind);
             rangeFrom = ((Number) defaults.l).intValue();
             rangeTo = ((Number) defaults.m).intValue();
-            // Against all 30 bits set (1073741823), 1073740991 clears bits 6, 8 and 9, which
-            // replaces the kind, rangeFrom and rangeTo. The other mask, 1073741759, clears only
-            // bit 6, so the zero ranges passed there are ignored.
-            mask = 1073740991;
-        } else {
-            rangeFrom = 0;
-            rangeTo = 0;
-            mask = 1073741759;
+            mask = MASK_REPLACE_KIND_AND_HOURS;
         }
         final Order updated = Order.copy(order, null, null, null, null, null, null, bookingKind, null, rangeFrom, rangeTo, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, false, mask);
-                ((D3.c_2) target).e(updated);
-                return Unit.INSTANCE;
-
-        }
+        ((D3.c_2) target).e(updated);
     }
 }
